Every activity start asks for the main icon, and the floating view manager does avoidable work each time. It builds a page request even when the icon is already held, and it constructs a view by reflection even when the request carries no activity, only to throw that view away. This runs on each screen change, so a start that shows nothing new should cost next to nothing. Which views are shown, and in what order, must stay as it is. A request without an activity should no longer run the view's constructor, so constructor failures in that case are no longer reported.

The path that matters here is onActivityStarted, because it runs on every screen change. After the null check on activity it always creates a PageIntent for MainIconDoKitView and hands it to showPage. The comment there says that repeated starts add nothing more, since showPage returns early once a main icon is held. That is true of the result, but not of the cost: the request object is made first, and only then does showPage find out that it is not needed.

The second cost sits inside showPage. When no held view matches, it calls newInstance on the target class and only afterwards reads pageIntent.activity, returning if that is null. In that case a complete view object is built by reflection and dropped at once. Nothing enters views on that route, so the next request that arrives without an activity repeats the same work. The activity is available on the intent before the view exists, so the present order gains nothing.

A smaller cost is the way the lists are held. Both views and listeners use by lazy, so every read goes through a Lazy delegate, and each list needs a delegate and an initializer on top of the list itself. Deferring an empty ArrayList saves practically nothing, and views is read by the first activity start anyway. Plain properties initialised at construction give the same empty lists without the indirection. Their names and their MutableList types stay, so code that reads them still compiles.

To let onActivityStarted stop early, I need the held check in a form that takes a class instead of a PageIntent. I move the isInstance test into a private function, isHeld, and call it from both onActivityStarted and showPage. Sharing it matters: two copies of the rule could drift apart, and the rule has a subtle side, namely that isInstance also accepts subclasses of the target class. The check in showPage has to stay, because showPage is not private and other callers probably reach it directly.

I considered keeping a set of held classes next to views for a constant-time lookup. That would be a second record of the same fact, and views is a mutable list that other code can change directly, so the set could go stale. It would also miss the subclass match unless every superclass were recorded. The list probably holds only a few floating views, so a linear scan is cheap. I write it as an index loop, which avoids allocating an iterator on each start. When no icon is held, the scan runs twice, once in each function, and that is a fair price for keeping showPage safe on its own.

Another candidate is the case where canShow returns false. The view is then also built and discarded, possibly on every start. However, canShow is called on the instance, so some instance has to exist before the question can be asked. Keeping a refused instance and asking it again could carry state from one activity to the next, and whether the view classes tolerate that would have to be checked. I leave that case alone and avoid only the construction that is certain to be useless.

Take a start while one MainIconDoKitView is the only entry in views. Today a PageIntent is created, showPage walks views, isInstance returns true for the first entry, and the method returns. With the new lines isHeld returns true at index 0 and onActivityStarted returns before any PageIntent exists. In both cases views still has one entry afterwards.

Now take a showPage call with an empty views list and an intent whose activity is null. Today newInstance runs, the null activity is noticed, and the new view becomes garbage. With the new lines the null activity ends the call before newInstance. One difference can be noticed: if the constructor throws, the outer catch sees that failure today even though there is no activity, and in future the constructor is never reached. With a non-null activity the constructor still runs inside the same try and before canShow, so failures there are handled as before.

Callers outside should need no adjustment. FloatingViewManager creates SystemDoKitViewManager without arguments and passes its listeners to addListener, and neither the constructor nor that function changes its signature. The overview comment at the top needs a correction, though, because a start no longer asks showPage for the icon in every case.

A test should pin down the skipped work as well as the result. A target class that counts its constructions should stay at 0 when the intent has no activity, and should reach 1 when an activity is present. A second start with an icon held should leave views at one entry. A held subclass of MainIconDoKitView should also stop the request, which guards the isInstance rule in its new place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the floating views placed in the system window. Each activity start asks showPage for the
- * main icon. showPage skips a class that is already held, builds the view, adds it to the shared
- * window manager and tells position listeners. removeViewByTag takes a view off the window and
- * destroys it. The views list is the record of what is attached.
+ * main icon, unless one is held already. showPage skips a class that is already held and a request
+ * without an activity, both before any view is built. Otherwise it builds the view, adds it to the
+ * shared window manager and tells position listeners. removeViewByTag takes a view off the window
+ * and destroys it. The views list is the record of what is attached.
  */
 package com.app.callcenter.floating
 
@@ -19,13 +20,13 @@
 import com.app.callcenter.floating.FloatingViewManager.PosChangeListener
 
 internal class SystemDoKitViewManager : LifecycleListener() {
-    val views: MutableList<AbsDoKitView> by lazy {
-        ArrayList<AbsDoKitView>()
-    }
+    /**
+     * Read on every activity start, so it is a plain property: an empty list costs less than the
+     * delegate that would defer it.
+     */
+    val views: MutableList<AbsDoKitView> = ArrayList()
 
-    val listeners: MutableList<PosChangeListener> by lazy {
-        ArrayList<PosChangeListener>()
-    }
+    val listeners: MutableList<PosChangeListener> = ArrayList()
 
     val context: Context
         get() = AppContext.get()
@@ -51,8 +52,11 @@
         if (activity == null) {
             return
         }
-        // Repeated starts add nothing more, because showPage returns early once a main icon
-        // instance is held.
+        // Repeated starts add nothing more: once a main icon instance is held they end here,
+        // before a PageIntent is made.
+        if (isHeld(MainIconDoKitView::class.java)) {
+            return
+        }
         showPage(PageIntent(MainIconDoKitView::class.java))
     }
 
@@ -66,16 +70,15 @@
 
     fun showPage(pageIntent: PageIntent) {
         try {
-            for (view in views) {
-                // isInstance also matches subclasses of the target class.
-                if (pageIntent.targetClass.isInstance(view)) {
-                    return
-                }
+            if (isHeld(pageIntent.targetClass)) {
+                return
             }
-            // Built by reflection with the no-argument constructor before the activity check; a
-            // failure here lands in the outer catch.
+            // Checked before the view is built, because without an activity the new instance
+            // could only be thrown away.
+            val activity = pageIntent.activity ?: return
+            // Built by reflection with the no-argument constructor; a failure here lands in the
+            // outer catch. canShow needs the instance, so a refused view is still built.
             val doKitBaseView = pageIntent.targetClass.newInstance() as AbsDoKitView
-            val activity = pageIntent.activity ?: return
             if (!doKitBaseView.canShow(activity)) {
                 return
             }
@@ -100,6 +103,20 @@
             // Errors are only printed; the caller gets no result or signal.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells whether a view of the target class is in the views list. Runs on every activity start,
+     * so it walks the list by index and allocates no iterator.
+     */
+    private fun isHeld(targetClass: Class<*>): Boolean {
+        for (i in views.indices) {
+            // isInstance also matches subclasses of the target class.
+            if (targetClass.isInstance(views[i])) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
